Two Gaia upload tests each spell out the same submit, wait-for-toast_text1, take-first-post sequence. Neither checks that the service got only one post, so a duplicate submission would go unnoticed. The tests should share that step and pin down exactly one post.

Both upload tests end the same way. They press the form's positive button, wait with await until the toast reads toast_text1, and then read service.measures().get(0) to check what was sent. In gaiaUploadRefusesAShortTaxNumberThenPostsTheShape this comes after the refused first press. In aPathIsPostedAsItsClosedRing it wraps the gaiaForm call directly. The repetition also hides a gap. Taking get(0) only looks at the first post. If one submission made two posts, or the refused press had slipped a post through late, the tests would still pass.

I want one private helper next to gaiaForm, since that is where the form-driving code already sits. It presses BUTTON_POSITIVE, awaits toast_text1, asserts that service.measures() holds exactly one entry, and returns that entry. Each test then reads the returned JSONObject. I considered putting the count check inline in each test. That keeps the duplication and invites the two copies to drift, so a shared step is better. I give the helper the same throws Exception as gaiaForm, because press and await may declare checked exceptions.

In the short tax number test, the refused press is still done by hand, and the check that service.measures() is empty stays before the append of "6789". After the helper runs, the list holds exactly one post, with afm "123456789", edaKodikos 42, remarks "field1.ngp" and the five-position ring. Before, the test only asserted on get(0). Now a second post would fail the size assertion with expected 1 but 2. In the path test the form is already valid, so one press gives one post, and its geom is the three-position ring from 23.7275,37.9838 to 23.7275,37.9848 and back. That string assertion stays as it is.

The size check runs after the toast wait. Probably the stand-in service records the post before it answers, which is when the toast appears, so the count is stable by then. One other test posts through the Gaia form. The failure-alert test presses without a service and is left alone.

@@ -375,11 +375,9 @@
 
         // Appending 6789 makes nine digits, so the form now posts, and toast_text1 confirms it.
         fields.get(0).getText().append("6789");
-        press(form, AlertDialog.BUTTON_POSITIVE);
-        await(() -> text(R.string.toast_text1).equals(toast()));
-        // The service received the tax number, the parcel as the number 42, the file name as
-        // remarks, and the shape as GeoJSON of FIELD's closed ring.
-        JSONObject sent = service.measures().get(0);
+        // The service received one post: the tax number, the parcel as the number 42, the file
+        // name as remarks, and the shape as GeoJSON of FIELD's closed ring.
+        JSONObject sent = posted(form, service);
         assertEquals("123456789", sent.getString("afm"));
         assertEquals(42, sent.getInt("edaKodikos"));
         assertEquals("field1.ngp", sent.getString("remarks"));
@@ -434,10 +432,17 @@
         GeoServiceStandIn service = servers();
         // A path of FIELD[0] and FIELD[3] is posted as a ring of three positions: the two points
         // and then the first again.
-        press(gaiaForm("123456789", new ArrayList<>(), "length:111.19||", FIELD[0], FIELD[3]), AlertDialog.BUTTON_POSITIVE);
+        JSONObject sent = posted(gaiaForm("123456789", new ArrayList<>(), "length:111.19||", FIELD[0], FIELD[3]), service);
+        assertEquals("{\"type\":\"Polygon\",\"coordinates\":[[[23.7275,37.9838],[23.7275,37.9848],[23.7275,37.9838]]]}",
+                sent.getString("geom"));
+    }
+
+    /** Submits the form, waits for toast_text1 and returns the single post the service received. */
+    private JSONObject posted(AlertDialog form, GeoServiceStandIn service) throws Exception {
+        press(form, AlertDialog.BUTTON_POSITIVE);
         await(() -> text(R.string.toast_text1).equals(toast()));
-        assertEquals("{\"type\":\"Polygon\",\"coordinates\":[[[23.7275,37.9838],[23.7275,37.9848],[23.7275,37.9838]]]}",
-                service.measures().get(0).getString("geom"));
+        assertEquals(1, service.measures().size());
+        return service.measures().get(0);
     }
 
     /** The Gaia form of a saved measure, typed in: the tax number given, parcel 42, producer 654321. */
